Fetching a stored asset always copies the whole thing into ActionScript. Often only part of it is needed, such as a header or one chunk of a large file. Today the full byte array is copied into a new ByteArray every time, which wastes memory and time on big assets.

The call should accept an optional start position and an optional byte count, and return only that range. A range that runs past the end should be trimmed to what exists, not fail. Calls that pass only the asset name must keep returning the whole asset.

The function reads one argument, the asset name, and looks it up in the context's `mAssetDataMap`. It then creates a ByteArray, sets its `length` property to `sourceBytes.length`, acquires it, and puts every stored byte into the buffer from `getBytes()`. There is no way to ask for less than the whole asset. Any extra arguments from ActionScript are ignored, because only `args[0]` is ever read. For large files that are consumed in chunks, each call copies the entire stored array into ActionScript memory.

I want two optional positional arguments after the name: a start offset and a byte count. With neither present, the result must be what it is today. Default values of offset 0 and count -1 give that, where -1 means "everything from the offset on". I read them only when `args.length` is large enough and the slot is not null. Existing two-argument-free calls therefore never touch `args[1]` or `args[2]`.

For error handling I copy the pattern already used for the name. A type mismatch or invalid object prints the stack trace and leaves the default in place. A wrong-thread error returns null at once. So a bad offset argument degrades to "from the start", and a bad count degrades to "to the end". That is lenient in the same way the name lookup is lenient. The alternative would be to return null or throw, but that would make this argument behave unlike the first one in the same call, so I prefer consistency.

The clamping needs care. The offset is first raised to at least 0 and then capped at `sourceBytes.length`. An offset past the end therefore yields an empty result instead of an index error. The available bytes are the stored length minus that start. The count is used as given only when it is non-negative and no larger than what is available. Otherwise the whole remainder is taken.

Where this range is computed matters because of the missing-asset path. Today, when `sourceBytes` is null, the `sourceBytes.length` inside `setProperty` throws before `acquire()` runs. The catch-all then prints the trace and an empty ByteArray comes back. I must keep that ordering. If the null array first reached `byteBuffer.put` after acquiring, the ByteArray would be left acquired with no `release()`. So I compute the range inside the try, right after `newByteArray()` and before `acquire()`. With a null array, the first `sourceBytes.length` read still throws at the same stage as before. This also means the existing comment about the length lookup throwing stays true.

The copy itself changes from `put(sourceBytes)` to the three-argument `put(sourceBytes, start, rangeLength)`. The ByteArray's length is set to `rangeLength`, so the buffer has exactly room for the range. The existing comment that the length set above decides how many bytes the buffer can take still holds. The file header says the ByteArray is "sized to match", which would become misleading. I rewrite that sentence to describe the optional range and the clamping.

Take a stored asset of 10 bytes under key "a". A call with ("a", 4, 3) today returns all 10 bytes, because the extra arguments are ignored. With the change, start is 4, available is 6, the count 3 is accepted, and a 3-byte ByteArray holding bytes 4, 5 and 6 comes back. A call with ("a", 12) today also returns all 10 bytes. Afterwards, start is capped to 10, available is 0, and the count defaults to the remainder, so the result is an empty ByteArray. ("a", -2, 100) gives start 0 and a count trimmed to 10, which is the full asset. ("a") alone still yields the full 10 bytes.

Nothing else has to change. The registration under "getAssetByteArray" in the extension context stays as it is. The ActionScript side of the extension probably exposes this call with a fixed signature and will need optional parameters added to use the range. That lives outside this class. Passing fewer arguments than before is impossible, so current callers see no difference. One remaining caveat is that `getAsInt` on a non-integral Number probably raises a type mismatch, which here just falls back to the default.

Tests should pin down several cases. Omitting both extra arguments returns a copy identical to the stored array. An in-range offset and count return exactly that slice. An offset beyond the end gives length 0. A negative offset is treated as 0, and a negative or oversized count takes the remainder. A missing key still returns an empty, released ByteArray and not null. A test should also check that the ByteArray is released in every successful path, including the zero-length one.

@@ -1,6 +1,8 @@
 /*
  * Returns bytes that openAsset loaded earlier as an ActionScript ByteArray. The first argument is
- * the key into the context's mAssetDataMap. A new ByteArray is sized to match, and the bytes are
+ * the key into the context's mAssetDataMap. An optional second argument gives a start offset and
+ * an optional third argument a byte count; without them the whole asset is returned. A new
+ * ByteArray is sized to the requested range, clamped to the stored bytes, and the bytes are
  * copied through its acquired buffer. The call reads whatever is stored at that moment, so it
  * depends on openAsset's reader thread having finished for that path.
  */
@@ -43,6 +45,27 @@
             return null;
         }
 
+        // Optional range arguments. A missing, null or unreadable offset starts at 0; a missing,
+        // null, unreadable or negative count takes everything from the offset to the end.
+        int offset = 0;
+        int count = -1;
+
+        try {
+            if (args.length > 1 && args[1] != null) {
+                offset = args[1].getAsInt();
+            }
+            if (args.length > 2 && args[2] != null) {
+                count = args[2].getAsInt();
+            }
+        } catch (FRETypeMismatchException e) {
+            e.printStackTrace();
+        } catch (FREInvalidObjectException e) {
+            e.printStackTrace();
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         FREByteArray byteArray = null;
 
         Log.v("GetAssetByteArrayFunction", "### log 2: " + assetName);
@@ -60,8 +83,13 @@
         try {
             Log.v("GetAssetByteArrayFunction", "### log 3a");
             byteArray = FREByteArray.newByteArray();
-            // the new ByteArray is empty; size it before writing into its buffer
-            byteArray.setProperty("length", FREObject.newObject(sourceBytes.length));
+            // clamp the requested range to the stored bytes before acquiring, so a missing asset
+            // still throws here and never leaves the ByteArray acquired
+            int start = Math.min(Math.max(offset, 0), sourceBytes.length);
+            int available = sourceBytes.length - start;
+            int rangeLength = (count < 0 || count > available) ? available : count;
+            // the new ByteArray is empty; size it to the range before writing into its buffer
+            byteArray.setProperty("length", FREObject.newObject(rangeLength));
             Log.v("GetAssetByteArrayFunction", "### log 3b");
             // acquire locks the ByteArray so getBytes exposes its memory, and release must follow
             // before ActionScript touches it again; the length set above decides how many bytes
@@ -70,7 +98,7 @@
             Log.v("GetAssetByteArrayFunction", "### log 3c");
             ByteBuffer byteBuffer = byteArray.getBytes();
             Log.v("GetAssetByteArrayFunction", "### log 3d");
-            byteBuffer.put(sourceBytes);
+            byteBuffer.put(sourceBytes, start, rangeLength);
             Log.v("GetAssetByteArrayFunction", "### log 3e");
             byteArray.release();
         } catch (FREInvalidObjectException e) {
